Refreshing groups never removes a stored group that the server has stopped reporting. The sync only acts on groups the server still lists, or lists as deleted, so a group that simply disappears stays on the device, editable, indefinitely. An empty server list is treated the same way: the refresh reports success but syncs nothing, so the user's old groups never go away. A refresh should leave the local groups matching what the server knows. Stale groups should go away, but a group that still holds merchants must not be torn from them. The local "None" group must always survive.

Today refresh asks for the full group list and, if that list is non-null and non-empty, asks for the current user's memberships. It then hands both to syncGroups. That method runs two passes in one async transaction. The first pass walks the list: a stored group marked deleted is removed, a stored live one is overwritten, a missing live one is inserted, and a missing deleted one is ignored. The second pass walks the memberships. It inserts live groups the list lacked and switches editing on, or it retires a group whose membership ended. A group is only ever touched because some server record names it.

That is the gap. A stored group that appears in neither the list nor any membership is never visited, so nothing deletes it or even makes it read-only. The header describes GetGroupsCommand as returning the full group list, so absence from that list means the server no longer has the group for this user. Locally it stays, editable, and it keeps showing up in the chat group merchant feed that is rebuilt at the end of the same transaction.

The early exit in refresh makes this worse. When the server answers with an empty list, refresh reports success without syncing. An empty full list is the clearest case of "you have no groups", and it is exactly the case where every stored group is stale. A null list is different. It probably means the response could not be read, not that the server holds nothing, so I keep that branch as it is: success, nothing written. The condition becomes a plain null check, and an empty list flows through the membership request and the sync like any other.

For the sync I add a third pass after the membership pass and before the feed rebuild. While the first two passes run, I collect into a set the ids of every group the server still reports as live. From the list, that means groups with whenDeleted equal to 0. From the memberships, it means every membership whose group is not deleted, whether or not the membership itself ended. A group whose membership ended is still alive on the server, and the second pass already decides its fate with its own rule, so the third pass must not override that decision.

The third pass then queries all stored GroupRealm rows. It skips the "id_none_group" row and any id in the set, and it retires the rest. I gather the stale rows into a list first and change them in a second loop, so the results being walked are not changed during the walk.

The retirement rule comes from the code itself, not from a new policy. The second pass already handles "this user lost the group" this way. It deletes the group when no MerchantRealm has that "group.id", and otherwise it calls setEditableByUser(false) so the merchants keep a group to point at. deleteGroup with deleteMerchants false shows what the other choice costs: merchants left pointing at a group id that no longer exists. A silent background sync should not do that to the user's merchants, so stale groups that still have merchants are kept but made read-only, exactly like an ended membership.

I considered deleting stale groups outright together with their merchants, the way deleteGroup can. I rejected it because that is destructive and irreversible for data the user never asked to remove. I also considered comparing timestamps such as whenUpdated to spot stale rows. The list is described as full, though, so membership in it is the honest signal, and timestamps would add guesses about clocks.

The "None" group needs an explicit exception. createNoneGroup writes it locally with the fixed id "id_none_group" and no server call, so the server can never report it, and without the exception every refresh would retire it. I compare the id literal the same way createNoneGroup queries it.

Here is an example under today's lines. Stored groups are A with no merchants, B with two merchants, and the None group. The server list holds only C, live, and the memberships hold one live admin membership for C. The first pass inserts C as editable, the second pass finds C stored and sets editing on, and A and B stay untouched and editable. Under the new lines, C is inserted the same way and None is skipped. A is deleted because no merchant points at it, and B stays but with editing off. The feed rebuild then sees C, B and None.

A second example is a server list that is empty, with memberships also empty and A stored without merchants. Today refresh calls onDataRefreshed(false) right away, with no membership request, no transaction and no feed rebuild. With the new lines, refresh issues GetAdminGroupsCommand and syncGroups deletes A, rebuilds the feed and then reports false. If the membership request fails, the existing failure branch still reports true and writes nothing. That is unchanged, and it also means a failed membership call cannot prune anything.

Some edge cases. The second pass may already have deleted a group whose membership ended. The third pass queries fresh, so deleted rows are simply absent and no invalid object is touched. A group in the list marked deleted was removed by the first pass and is not in the set, so it is not resurrected. A group the user creates through addGroup just after the list was fetched, but before the sync commits, could be retired if it has no merchants. It comes back on the next refresh because the list is full, so I accept that rather than add bookkeeping. Rows with a null id are not in the set and are retired like any other unknown row.

Callers notice two things. Refresh with an empty server list now issues the membership request, writes to Realm and rebuilds the feed before it reports. Stored groups the server no longer reports are deleted or made read-only. The listener contract of false for success and true for failure stays as it is. Because the third pass runs inside the same transaction, an exception there takes the existing error path and reports true with nothing committed. The call sites that pass a null listener or a null controller behave as they already do for a non-empty list.

The file header, the refresh doc, the comment on the empty-list branch and the syncGroups doc all have to describe the new behaviour. The comment on the feed rebuild should now say that it sees retired groups as well as written ones. The new code needs imports for ArrayList, HashSet and Set.

A test should pin the following down. A stale group without merchants is deleted. A stale group with merchants remains with editableByUser false. The None group survives a refresh against any list, including an empty one. A group kept only by a live membership is neither deleted nor made read-only. An empty list now leads to a sync, while a null list still leaves Realm untouched and reports false. A failed membership request still reports true and changes nothing.

@@ -3,7 +3,8 @@
  * deleteGroup asks the server to delete a group, and only after it succeeds removes the group, and
  * optionally its merchants, in an async Realm transaction. refresh chains two requests, the full
  * group list and then the current user's group memberships, and hands both to syncGroups, which
- * merges them in a single transaction and rebuilds the chat group merchant feed on the same realm.
+ * merges them in a single transaction, retires stored groups the server no longer reports, and
+ * rebuilds the chat group merchant feed on the same realm.
  * createNoneGroup and addGroup write one group locally without any server call. Callers are told
  * the outcome through onDataRefreshed, with true passed from failure branches and false from
  * success ones.
@@ -27,7 +28,10 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupsManager {
     /**
@@ -109,16 +113,19 @@
 
     /**
      * Unlike deleteGroup, no progress indicator is shown. Memberships are requested only after the
-     * group list arrives, for the user currently held by ARSStorage.
+     * group list arrives, for the user currently held by ARSStorage. An empty group list is synced
+     * like any other, so stored groups the server no longer has are retired by syncGroups.
      */
     public void refresh(MainController controller, final OnDataRefreshedListener listener) {
         GetGroupsCommand command = new GetGroupsCommand(controller);
         command.execute(new ASyncServerResponseHandler<List<Group>>() {
             @Override
             public void onSuccess(final List<Group> response) {
-                // A null or empty group list ends with success and skips the membership request
-                // and the sync, so local groups are left exactly as they were.
-                if (response != null && response.size() > 0) {
+                // A null group list is no answer to sync against: it ends with success and skips
+                // the membership request and the sync, so local groups are left exactly as they
+                // were. An empty list is a real answer, meaning the server has no groups, and is
+                // synced like any other so that stale local groups get retired.
+                if (response != null) {
                     GetAdminGroupsCommand getAdminGroupsCommand = new GetAdminGroupsCommand(controller, ARSStorage.getInstance().getUser().id);
                     getAdminGroupsCommand.execute(new ASyncServerResponseHandler<List<UserGroup>>() {
                         @Override
@@ -149,19 +156,27 @@
     }
 
     /**
-     * Works in two passes inside one transaction. The first walks the server group list and
+     * Works in three passes inside one transaction. The first walks the server group list and
      * decides for each group whether to insert, overwrite or delete it. The second walks the
-     * memberships, adding groups missing from the list and adjusting the editable flag. Both
-     * passes and the feed rebuild commit together or not at all.
+     * memberships, adding groups missing from the list and adjusting the editable flag. The third
+     * retires stored groups that neither the list nor a membership reports as a live group: each
+     * is deleted when no merchant points at it and made read-only otherwise, and the local 'None'
+     * group is always kept. All passes and the feed rebuild commit together or not at all.
      */
     private void syncGroups(final List<Group> groups, final List<UserGroup> groupsAdmin, final OnDataRefreshedListener listener) {
         Storage.getInstance().getRealm().executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
 
+                // Ids of every group the server still reports as live, from the list or from a
+                // membership; any stored group missing from this set is retired at the end.
+                final Set<String> knownGroupIds = new HashSet<String>();
+
                 for (Group group : groups) {
 
                     GroupRealm groupRealm = realm.where(GroupRealm.class).equalTo("id", group.id).findFirst();
+                    if (group.whenDeleted == 0)
+                        knownGroupIds.add(group.id);
 
                     Tools.log("group name: " + group.name + ", deleted: " + group.whenDeleted);
                     // isAdmin ends true if any membership for this group is admin and not deleted;
@@ -199,6 +214,9 @@
                         // back a group the first pass just removed.
                         if (userGroup.group.whenDeleted > 0)
                             continue;
+                        // The group itself is live even when only this membership ended, so the
+                        // third pass leaves it to the rules below.
+                        knownGroupIds.add(userGroup.group.id);
 
                         GroupRealm groupRealm = realm.where(GroupRealm.class).equalTo("id", userGroup.group.id).findFirst();
                         // A live membership inserts its group if still missing, using the
@@ -225,8 +243,33 @@
                 }
 
 
-                // Runs inside the same transaction so it sees the groups just written; an
-                // exception thrown here cancels the whole transaction and goes to the error
+                // Third pass: stored groups that the server no longer reports at all. They are
+                // gathered first and changed afterwards so that the results being walked are not
+                // altered underneath the loop.
+                List<GroupRealm> staleGroups = new ArrayList<GroupRealm>();
+                RealmResults<GroupRealm> storedGroups = realm.where(GroupRealm.class).findAll();
+                for (GroupRealm storedGroup : storedGroups) {
+                    String storedId = storedGroup.getId();
+                    // The 'None' group only exists locally, so the server never reports it.
+                    if ("id_none_group".equals(storedId) || knownGroupIds.contains(storedId))
+                        continue;
+                    staleGroups.add(storedGroup);
+                }
+
+                for (GroupRealm staleGroup : staleGroups) {
+                    // Same rule as an ended membership: a group no merchant points at is
+                    // removed, one still holding merchants stays but can no longer be edited,
+                    // so those merchants keep their group.
+                    RealmResults<MerchantRealm> merchantRealms = realm.where(MerchantRealm.class).equalTo("group.id", staleGroup.getId()).findAll();
+                    if (merchantRealms.size() == 0) {
+                        staleGroup.deleteFromRealm();
+                    } else {
+                        staleGroup.setEditableByUser(false);
+                    }
+                }
+
+                // Runs inside the same transaction so it sees the groups just written or retired;
+                // an exception thrown here cancels the whole transaction and goes to the error
                 // callback below.
                 FeedManager.getInstance().buildChatGroupMerchantFeed(realm);
             }
